The heaven cloud tests check the shared Recorder as if each test started with it empty. Nothing in the class clears it, and JUnit runs the methods in an order that does not follow the source. If the heart-use test runs first, the wall particles it leaves behind break the fall test's "no particles" and "exactly one burst" checks, even though the heart works. The same applies to the sound check and to anything recorded by other test classes. Each test should check only the sounds and particles it caused, with every current check kept.

The three tests share a great deal of state. `Host.boot` runs once per class in `@BeforeAll`. After that, the use and fall tests read from the static lists `Recorder.SOUNDS`, `Recorder.PARTICLES` and `Recorder.MESSAGES`. Nothing in this class empties those lists, and no `@BeforeEach` resets them. Two tests still use absolute checks. The use test asserts `Recorder.SOUNDS.isEmpty()` right after the no-op use at max health 20. The fall test asserts `Recorder.PARTICLES.isEmpty()` after the cancelled fall, then `Recorder.PARTICLES.size()` equal to 1 after the fall of 5 and again after the fall of 2.9.

Those checks only hold if the test runs before anything else has recorded a sound or a particle. JUnit Jupiter's default method order is deterministic but deliberately not the source order, so the source order gives no guarantee. The use test is certain to leave particles behind, because it asserts that client particles of type `f_123796_` appear during the 79 ticks. If it runs before the fall test, the fall test's `isEmpty` assertion fails at once. That failure says the cancelled fall produced particles, which is false. The failure comes from the test, not from the heart.

The same risk reaches beyond this class. The `Recorder` fields are static, so other test classes in the same run probably write into the same lists. The heart-use test's "and nothing starts" check on sounds would then fail whenever any earlier test played a sound. The step test might also record a sound or particle when it places its block. I have no evidence either way, and that uncertainty is the point: the fall test should not need to know.

I considered clearing the lists before each test with an `@BeforeEach` that empties them. That would make the checks read cleanly. But this class only ever reads the recorder. I do not know whether its lists can be modified from outside, or whether clearing them would interfere with whatever `Host` does on its side. Marking sizes only needs `size()` and `stream()`, which are the calls the class already makes on the recorder. It leaves the recorder untouched for every other test.

So each test that inspects sounds or particles takes a mark when it starts. Two small helpers, `soundsSince(mark)` and `particlesSince(mark)`, return the current size minus the mark. The assertions then compare that difference with what the test itself expects. `assertTrue(Recorder.SOUNDS.isEmpty(), "and nothing starts")` becomes `assertEquals(0, soundsSince(sounds), "and nothing starts")`. The fall test's `isEmpty` becomes a zero difference. Its two `size() == 1` checks become `particlesSince(mark) == 1`. Every check keeps its meaning and its message; only the baseline moves.

The wall check in the use test needs the same care, even though it is an `anyMatch`. As written, a client particle of type `f_123796_` left by some earlier use of the heart would satisfy it before this test's wall had produced anything. Skipping the first `particles` entries of the stream ties the match to what happened after this test began. The same `stream().anyMatch` shape stays; only a `skip` from the standard stream API is added in front.

Where the marks go matters. In the use test, both marks are taken before the no-op use by the full-health player. The sound check then covers exactly what the original wanted: the no-op use started nothing. The particle mark covers both the no-op use and the real use, so the wall match looks only at particles from this test's own players. In the fall test, the mark is taken right after the player and the damage source are created, before the unheart fall. The original `isEmpty` covered both the unprotected fall and the cancelled one. The new zero difference covers the same two falls, so nothing gets looser.

A worked example makes the difference concrete. Suppose the use test runs first and leaves, say, 40 particles in `Recorder.PARTICLES`. Today the fall test sees `isEmpty()` false after the cancelled fall of 10 and fails. It would also have compared 41 with 1 after the fall of 5. With the mark, `mark` is 40 when the fall test starts. After the fall of 10 with the heart, `particlesSince(40)` is 0. After the fall of 5, it is 1. After the fall of 2.9, it is still 1, and all three checks pass. If the fall test happens to run first, `mark` is 0 and the numbers are exactly those of today's assertions.

The messages and the health assertions stay as they are. `assertEquals(20, player.m_21223_())` after the cancelled fall and the `18` after the fall of 5 do not touch the recorder. The `MESSAGES.contains` check already keys on the player's UUID from `m_20148_()`, so another test's title cannot satisfy it by accident. I leave it as it is.

The step test needs no change for this. It checks block states at fixed positions and the player's y coordinate, and only it places clouds at `(-7, 66, 6)` and `(-7, 69, 6)`. Nothing it asserts depends on the recorder.

The header comment currently says nothing about recorder state. Since the tests now rely on a convention, the comment should state it: the lists persist across tests, and a test counts only what comes after its own mark. The helpers each get a short doc comment explaining why an absolute count would depend on test order. A later maintainer writing a fourth test should then not fall back to `isEmpty`.

For verification, the tests should pass in any method order, including after other heart test classes in the same run. The meaningful cases are unchanged. A cancelled high fall adds no particle. A fall of 5 adds exactly one. A fall of 2.9 adds none. The no-op use adds no sound. The wall's client particles appear within the 79 ticks after this test's own use.

@@ -3,7 +3,9 @@
  * step key from HeavenCloudKeys places a block above the player and lifts them, with a cooldown.
  * Once unlocked, high falls are cancelled and middle ones give a particle burst. The unlock helper
  * sets the player variables directly, and press() follows each key press with a single tick so
- * that its effect is in place before the assertions run.
+ * that its effect is in place before the assertions run. The Recorder lists are shared by every
+ * test in the run and keep what earlier tests recorded, so a test that checks sounds or
+ * particles marks their sizes when it starts and counts only what comes after the mark.
  */
 package net.mcreator.customgoddesshearts;
 
@@ -33,18 +35,23 @@
 
 	@Test
 	void useGivesTheHeartAfter80Ticks() {
+		// Earlier tests may have left sounds and particles in the recorder, so only what is
+		// recorded after these marks belongs to this test.
+		int sounds = Recorder.SOUNDS.size();
+		int particles = Recorder.PARTICLES.size();
 		// Max health 20 makes the use a no-op; 18 lets the heart be used up.
 		ServerPlayer full = TestSupport.playerHolding(CustomGoddessHeartsModItems.HEAVEN_CLOUD_HEART.get(), 20);
 		Host.useItem(full, InteractionHand.MAIN_HAND);
 		assertEquals(1, full.m_21205_().m_41613_(), "at max health 20 the heart is kept");
-		assertTrue(Recorder.SOUNDS.isEmpty(), "and nothing starts");
+		assertEquals(0, soundsSince(sounds), "and nothing starts");
 
 		ServerPlayer player = TestSupport.playerHolding(CustomGoddessHeartsModItems.HEAVEN_CLOUD_HEART.get(), 18);
 		Host.useItem(player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21205_().m_41619_());
-		// At 79 ticks the client has the wall particles, but max health is still 18.
+		// At 79 ticks the client has the wall particles, but max health is still 18. Particles
+		// from before the mark are skipped so that an earlier wall cannot satisfy the check.
 		Host.tick(79);
-		assertTrue(Recorder.PARTICLES.stream().anyMatch(p -> p.side().equals("client") && p.type().equals(ParticleTypes.f_123796_.name())), "the wall runs");
+		assertTrue(Recorder.PARTICLES.stream().skip(particles).anyMatch(p -> p.side().equals("client") && p.type().equals(ParticleTypes.f_123796_.name())), "the wall runs");
 		assertEquals(18, player.m_21051_(Attributes.f_22276_).m_22115_());
 		Host.tick(1);
 		assertEquals(20, player.m_21051_(Attributes.f_22276_).m_22115_());
@@ -80,19 +87,37 @@
 	void highFallsAreCancelledAndMiddleOnesGiveABurst() {
 		ServerPlayer player = TestSupport.player();
 		DamageSource fall = player.m_9236_().m_269111_().fall();
+		// The mark comes before the first fall, so both the unprotected fall and the cancelled
+		// one must add no particle, as an empty recorder would have shown.
+		int mark = Recorder.PARTICLES.size();
 		assertTrue(player.m_142535_(10, 1, fall), "without the heart a fall hurts");
 		// Health is set back to 20 so that the later drop to 18 shows the fall of 5 dealing 2.
 		player.m_21153_(20);
 		unlock(player);
 		assertFalse(player.m_142535_(10, 1, fall));
 		assertEquals(20, player.m_21223_());
-		assertTrue(Recorder.PARTICLES.isEmpty());
+		assertEquals(0, particlesSince(mark));
 		player.m_142535_(5, 1, fall);
 		assertEquals(18, player.m_21223_(), "a fall of 5 still hurts");
-		assertEquals(1, Recorder.PARTICLES.size(), "with a burst");
+		assertEquals(1, particlesSince(mark), "with a burst");
 		// No second particle appears, which puts the burst threshold somewhere between 2.9 and 5.
 		player.m_142535_(2.9F, 1, fall);
-		assertEquals(1, Recorder.PARTICLES.size(), "a fall under 3 gives none");
+		assertEquals(1, particlesSince(mark), "a fall under 3 gives none");
+	}
+
+	/**
+	 * How many sounds have been recorded since the mark was taken. Earlier tests in the same run
+	 * leave their sounds in the recorder, so an absolute count would depend on test order.
+	 */
+	private static int soundsSince(int mark) {
+		return Recorder.SOUNDS.size() - mark;
+	}
+
+	/**
+	 * How many particles have been recorded since the mark was taken, for the same reason.
+	 */
+	private static int particlesSince(int mark) {
+		return Recorder.PARTICLES.size() - mark;
 	}
 
 	/**
